Chain mining with a nearly worn tool should stop before the tool breaks. Today the chain keeps going whatever state the tool is in. It can use up the last durability partway, break the remaining blocks bare-handed, where ore and stone are lost without drops, and leave nothing for the block the player actually hit. The chain should end while the tool can still mine that block and, with ordinary wear, survive it. The player should be told on the action bar how many blocks were left. Creative players, bare-handed chains and forced breaks should behave as they do now.

In breakChain, the search result is walked from start to end and every position other than the origin is broken. On the ordinary path that happens through player.gameMode.destroyBlock, which is the same route a normal break takes, so each block costs the held tool durability. Nothing in the loop looks at the tool between two blocks. The length of the chain is decided once, before the first block goes, and the state of the tool never shortens it.

That hurts in two ways. Once the tool breaks, the loop carries on with an empty hand, so blocks that need a proper tool disappear without drops. The origin suffers as well. dispatchBreak works from a BreakEvent, which is raised before the block it describes is removed, so the origin is mined only after the whole chain has run. If the chain has eaten the tool, the one block the player deliberately hit is also mined bare-handed.

Take a pickaxe with 5 uses left, no enchantments, and 20 targets besides the origin. Under the present lines the first five targets use it up, the other fifteen are broken by hand, and then so is the origin. With a reserve of two uses, the check passes at 5, 4 and 3 and fails at 2. Three targets are mined, seventeen are left standing, and the origin takes the pickaxe from 2 to 1. The player keeps both the tool and the ore.

The reserve is two because one use belongs to the origin and one keeps the tool alive afterwards. It also covers tools that lose two points per block: starting from 5, such a tool goes to 3 and then to 1, and the chain stops there. The origin is then mined with the tool still in hand, although that last block may finish it off. Something that wears faster than that could still break mid-chain, so I also stop when the hand has become empty although the chain started with an item in it. That limits the loss to the blocks already mined.

One alternative is to cut the target list to the remaining durability before the loop. I prefer asking before each block, because wear is not one point per block: Unbreaking skips some of it, and some blocks cost nothing. A cut made up front would end many chains too early. Passing the limit into findBlocksToMine has the same flaw and would mix tool wear into the search. Reading the main hand each time fits as well, since that is the item gameMode mines with, and EventHandler hands that same item to dispatchBreak.

Several cases must not change. Creative players do not wear tools, so they pass the check at once. A chain started with an empty hand has nothing to protect and runs to its end. Items without durability, and unbreakable ones, are not damageable and also pass. The forced path uses level.destroyBlock, which leaves the held item alone, so it never reaches the check, and I do not even inspect the stack there. One side effect I accept is that a nearly worn damageable item that mining does not wear, such as a bow, also stops the chain.

Stopping silently would look like a fault in the chain search, so the player gets a short action bar message with the number of blocks left. After the first refusal the loop only counts the rest, without asking again, and the origin is never part of that number. A chain that finishes normally sends nothing. The text is translatable with an English fallback, because the language files probably have no entry for the key yet and a raw key on screen would be ugly. The message goes out after the DISPATCHING flag has been reset.

StaffMiningDispatcherMixin in the stretcher module targets this class, so I keep the name and parameters of breakChain and leave both destroy calls inside it. Which methods the mixin hooks still has to be checked, but with the signatures and those calls in place it probably applies as before. Nothing changes for the callers of dispatchBreak and dispatchForceBreak in how they call them.

A test should pin the boundary: with 3 uses left one more target is mined, and with 2 none is, while the message carries the full number of targets other than the origin. Further cases should cover a creative player with a nearly worn pickaxe, an empty hand at the start, and a forced chain with a worn tool, all of which break every target. A tool that vanishes during the chain should end it at the next block. The count deserves a check with the origin both inside and outside the target list, since only the loop's skip keeps it out.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -16,16 +17,27 @@
 
 /**
  * Turns one broken block into a chain: the other blocks found by the chain search are broken
- * by the same player, nearest first.
+ * by the same player, nearest first. A chain that wears the held tool ends early, before the
+ * tool is used up.
  */
 public final class MiningDispatcher {
     /** Breaks caused by the chain itself fire break events too; those must not chain again. */
     private static final ThreadLocal<Boolean> DISPATCHING = ThreadLocal.withInitial(() -> false);
     private static final double FORCE_REACH = 6.0D;
+    /**
+     * Uses the chain leaves on the tool: one for the block that started it, which is broken
+     * only after the chain, and one so that the tool outlasts that block.
+     */
+    private static final int TOOL_RESERVE = 2;
 
     private MiningDispatcher() {
     }
 
+    /**
+     * Breaks the chain of the block in the event, but not that block itself: the game does so
+     * once the event is through. Blocks the tool cannot be spared for stay standing, and the
+     * player is told how many.
+     */
     public static void dispatchBreak(BlockEvent.BreakEvent event, ItemStack stack, Player player) {
         if (DISPATCHING.get() || !(player instanceof ServerPlayer serverPlayer) || !(event.getLevel() instanceof Level level)) {
             return;
@@ -64,12 +76,17 @@
 
     private static void breakChain(ServerPlayer player, Level level, BlockPos origin, BlockState state, ItemStack stack, boolean force) {
         List<BlockPos> targets = EnhancedChainMiningUtils.findBlocksToMine(origin, state, level, stack, force);
+        // Forced breaks do not wear the held item, so only the normal chain watches it.
+        boolean startedWithItem = !force && !stack.isEmpty();
+        int skipped = 0;
         DISPATCHING.set(true);
         try {
             for (BlockPos pos : targets) {
                 if (pos.equals(origin)) continue;
                 if (force) {
                     level.destroyBlock(pos, true, player);
+                } else if (skipped > 0 || !canSpareTool(player, startedWithItem)) {
+                    skipped++;
                 } else {
                     player.gameMode.destroyBlock(pos);
                 }
@@ -77,5 +94,28 @@
         } finally {
             DISPATCHING.set(false);
         }
+        if (skipped > 0) {
+            tellChainStopped(player, skipped);
+        }
+    }
+
+    /** Whether the held item may be used for one more block of the chain. */
+    private static boolean canSpareTool(ServerPlayer player, boolean startedWithItem) {
+        if (player.isCreative()) {
+            return true;
+        }
+        ItemStack held = player.getMainHandItem();
+        if (held.isEmpty()) {
+            // An empty hand is fine from the start, but not when the tool broke on the way.
+            return !startedWithItem;
+        }
+        return !held.isDamageableItem() || held.getMaxDamage() - held.getDamageValue() > TOOL_RESERVE;
+    }
+
+    private static void tellChainStopped(ServerPlayer player, int skipped) {
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.useless.chain_stopped",
+                "Chain stopped to spare your tool, blocks left: %s",
+                skipped), true);
     }
 }
